During the rest before an exercise, the seconds left appear only as a number and a progress bar. Someone stretching on the floor, or looking away from the phone, has no warning that the rest is about to end. Please have the app say the last three seconds of the rest aloud, "3", "2", "1", in step with the number on screen. Each number should be spoken once per rest, including when the rest is paused and continued. Users who have turned voice prompts off should hear nothing new, and the number and bar should behave as they do today.

Both countdowns on this screen do the same work on a live tick: they write millisUntilFinished / 1000 into textView, work out a percentage for progressBar, and store the value in timeRemaining. None of that makes a sound, so a person has to be looking at the screen to know the rest is nearly over. The need comes from the exercise itself, since many stretches leave the phone out of view.

The tick is the right place for this, because it already knows the remaining time and already stops when isPaused or isCanceled is set. The catch is frequency. Ticks come every 100 ms, so a plain check for three seconds or less would queue the same number about ten times. Something has to remember which second has already been dealt with, and that memory has to outlive a single timer, because continuing after a pause runs a separate countdown that starts from timeRemaining.

I could paste the new check into both tick bodies, but they are already copies of each other, and a third duplicated concern invites drift. Instead both will call one method, showRemaining, which holds the existing text, bar and timeRemaining updates and then hands the whole second to speakLastSeconds. The flag checks and the cancel() call stay in each timer, since those belong to the timer itself. A separate timer just for speech would be worse: it would need its own pause handling and could slip out of step with the displayed number.

For the memory I use a field, lastSpokenSecond, that starts one above the spoken range, at 4. A second is spoken only when it is at least 1 and strictly below that field, which then drops to it. This one comparison covers both the upper limit and the repeats. Strictly below is safer than merely different, because a number can then never be spoken after a smaller one, even if two countdowns overlapped for a tick.

Take a rest of 20 seconds and a tick at 3950 ms. Today the text becomes 3 and the bar gets 3950 / 200, which is 19, in silence. With the change the text and bar get the same values, and "3" is spoken because 3 is below 4. The tick near 3850 ms also gives 3, which is no longer below the stored value, so nothing is said. At 4050 ms the second is 4, so it stays quiet there as well.

Now suppose the user pauses at 2500 ms, after "2" has been spoken. Continuing starts from that remaining time, and its first ticks still show 2, which is not repeated; "1" follows once the value falls below 2000 ms. The display shows 0 during the final second, and I leave that unspoken, since the end of the rest follows directly. If the device stalls and a whole second passes without a tick, that number is simply skipped, which is better than saying it late.

The speech goes through ttsManager.initQueue and respects the "voz" preference with a default of true, which is probably how the other prompts on this screen behave. I record the second even when voice is off, so the bookkeeping does not depend on the setting. One thing still has to be checked: how initQueue treats a phrase that is already playing. The numbers are about a second apart, so they should not pile up, but continuing with very little time left could put one close to another prompt.

A test should feed falling values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" in that order. It should repeat the run with a pause in the middle and expect no number twice, and run it with "voz" false and expect no speech. It should also pin the text, the bar value and timeRemaining for one tick of each countdown, since both now pass through the same method.

@@ -63,6 +63,15 @@
      * Milliseconds left at the last live tick; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest final second already handled; it starts just above the spoken range and only goes
+     * down, so a pause and continue does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,13 +201,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         }  else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage, because ms / (duration * 10) equals ms * 100 /
-                            // (duration * 1000); for duration 20 with 5000 ms left, 5000 / 200 =
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -220,10 +223,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 }  else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -268,6 +268,32 @@
     }
 
     /**
+     * Handles one live tick of either countdown: updates the text, the bar and timeRemaining, and
+     * speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining percentage, because ms / (duration * 10) equals ms * 100 / (duration * 1000);
+        // for duration 20 with 5000 ms left, 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Several ticks share the same second, so only the first one of each gets through.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Puts the fragment into R.id.content_main without adding to the back stack, so back does not
      * return to this rest screen.
      */
